Tapping subtitle rows in quick succession applies every tap. Each tap waits half a second and then shows the loading dialog, loads its subtitle file and writes all the subtitle preferences, so tapping one row and then another, or the same row twice, loads and saves several subtitles one after another. Only the last choice should take effect: a tap during the wait should replace the choice still waiting. The player screen should also be able to drop a waiting choice when it goes away, so nothing is applied to a player that is no longer shown.

Today onItemSelected hides the subtitle panel, sets adapter.selectedPosition straight away, then creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that runnable. Every tap therefore posts its own independent apply, and once queued there is no way to withdraw it.

Consider a tap on row A and then on row B 200 ms later. At 500 ms A's runnable runs: it shows the progress dialog with "Loading Subtitle ...", calls loadSubtitle with A's fileName and commits A's alias, filename, language type, rating, title and "displaysub". At 700 ms B's runnable does the whole thing again with B's values. The end state matches B, but the player has loaded A in between and the preferences were committed twice, synchronously on the UI thread. A double tap on a single row gives the same effect with one file loaded twice. Meanwhile selectedPosition already points at B from the second tap, so the list shows B while A is being loaded.

What I want is a debounce across all rows: an apply stays pending during its delay, and a new tap cancels it before queuing its own. Every row builds its own SubtitleClickHandler, because the adapter creates one per child view holder, so per-instance state cannot see another row's pending apply. The pending runnable and the handler that owns it have to be static. That fits the file, since everything the apply touches is static on the player activity already.

A static handler cannot be bound to whichever thread happens to build it, so I create it with Looper.getMainLooper(). The current code uses new Handler(), which binds to the calling thread. Clicks arrive on the main thread in practice, so this keeps the same thread in the normal case, and it guarantees the player views are touched on the UI thread. The comment that describes the old binding becomes false and has to be rewritten. The 500 ms moves into a named constant next to the handler, and the header comment now says that a tap during the wait replaces the waiting choice.

I pull the cancellation into a public static method so both the tap path and the activity can use it. onItemSelected calls it before building the new runnable. The runnable clears pendingApply when it starts, but only if pendingApply is still that runnable. removeCallbacks means a replaced runnable never runs, so the check is a cheap safeguard and never gets in the way. It still clears the field when the apply throws later, for example at the substring on a group title shorter than two characters, because the clearing happens first. Without a public way in, an apply queued just before the player screen closes would still fire and touch the static dialog and views. Calling the method from the activity's teardown is left to the activity, and that still has to be checked there. Its javadoc states exactly what is dropped: the selected position already set by the tap stays, but no file is loaded and no preference is written.

Some things stay as they are on purpose. The panel still hides at once and selectedPosition is still set before the delay, so the list rebinds with the latest tap while the earlier apply is thrown away. The body of the apply is untouched: same fields, same preference keys, same commit, same focus handling. That matters because saved preferences and the other list rely on those keys. The other list's save handler probably has its own delay and is not covered by this shared handler, so a pick in one list followed quickly by a pick in the other still applies both, and the last write wins as the existing comment says. I leave that alone rather than reach into a sibling class.

With the new lines, the A-then-B taps run like this: at 200 ms the B tap removes A's runnable and queues B's, and at 700 ms only B is applied, with one dialog, one loadSubtitle call using B's fileName and one commit. The double tap on one row gives a single load at 500 ms after the second tap. A lone tap behaves exactly as before, 500 ms after it. Calling the cancel method during the wait leaves selectedPosition on the tapped row, but no load and no preference write happen.

A test on a Robolectric paused main looper should tap two handlers 200 ms apart, advance the clock past the delay and check that loadSubtitle ran once with the second child's fileName and that the committed "filename" is the second one. It should also tap once, cancel before 500 ms, advance, and check that no preference was written. A third case should tap once, let it run, and check that a later cancel does nothing.

@@ -1,13 +1,16 @@
 /*
  * Applies a subtitle row tap. It hides the subtitle panel and records the tapped position at once.
- * Half a second later it applies the choice: it updates the shared selection fields, shows a
- * loading dialog, loads the subtitle file by name and stores the choice in preferences. Every
+ * Half a second later, unless a row is tapped again first, it applies the choice on the main
+ * thread: it updates the shared selection fields, shows a loading dialog, loads the subtitle file
+ * by name and stores the choice in preferences. A tap during the wait replaces the waiting choice,
+ * on any row, so only the last one is applied. Every
  * piece of player state it touches is static on the video player activity, so that activity must
  * be set up first.
  */
 package app.subtitle;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cybeVik.mp3RockJazzz.Chhatraya_View_CC.Chhatraya_Activity_CC.Chhatraya_VideoPlayerActivity_CC;
 
@@ -22,16 +25,28 @@
     public final SubtitleChild subtitleInfo;
     public final ExpandableGroup group;
 
+    private static final long APPLY_DELAY_MS = 500;
+    // Shared by every row, so a tap on any row can cancel an apply that another row has queued.
+    private static final Handler APPLY_HANDLER = new Handler(Looper.getMainLooper());
+    // The apply waiting for its delay to pass, or null when none is waiting.
+    private static Runnable pendingApply;
+
     @Override
     public void onItemSelected(final int position) {
         Chhatraya_VideoPlayerActivity_CC.subtitlePanel.hide();
         // Set before the delay, so any rebind during the wait already sees the new position.
         adapter.selectedPosition = position;
-        // Handler() binds to the calling thread's Looper, so the runnable runs on the thread that
-        // delivered the click, and that thread must have a Looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the latest tap within the delay is applied. An apply still waiting from an earlier
+        // tap, on this row or any other, is dropped, so rapid taps show the dialog, load a file
+        // and write the preferences once.
+        cancelPendingSelection();
+        // The shared handler runs on the main Looper, so the apply touches the player views on the
+        // UI thread whatever thread delivered the click.
+        pendingApply = new Runnable() {
             public void run() {
+                if (pendingApply == this) {
+                    pendingApply = null;
+                }
                 SubtitleAdapter.selectedLanguageType = subtitleInfo.languageType;
                 Chhatraya_VideoPlayerActivity_CC.playerView.setFocusable(true);
                 Chhatraya_VideoPlayerActivity_CC.playerView.setFocusableInTouchMode(true);
@@ -66,7 +81,8 @@
                 Chhatraya_VideoPlayerActivity_CC.prefsEditor.commit();
                 Chhatraya_VideoPlayerActivity_CC.playerView.requestFocus();
             }
-        }, 500);
+        };
+        APPLY_HANDLER.postDelayed(pendingApply, APPLY_DELAY_MS);
     }
 
     /**
@@ -77,4 +93,16 @@
         subtitleInfo = subtitleChild;
         this.group = group;
     }
+
+    /**
+     * Drops the subtitle choice still waiting for its delay, if any. Nothing of that choice is
+     * applied: the selected position already set by its tap stays, but no file is loaded and no
+     * preference is written. Safe to call when nothing is waiting.
+     */
+    public static void cancelPendingSelection() {
+        if (pendingApply != null) {
+            APPLY_HANDLER.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
 }
